While the document update screen is loading, the checkbox and content area stop taking clicks, but the links inside the message text can still be tapped, so a user can wander off mid-request. Links in the message should stop responding for as long as loading lasts, with the message visibly dimmed so this is clear, and should work at full strength again once loading ends.

The message text gets its links through a LinkMovementMethod, set on messageText at the end of the method that builds the message. From then on the TextView handles taps on links by itself. The loading toggle that follows describes its own scope in its opening comment: the checkbox and content area stop taking clicks, and the visible option view gets a dispatch call. The message is not part of that. A parent that stops being clickable does not stop a child from receiving touches, so a link remains live during loading even if messageText sits inside the content area.

The natural place to close this gap is setLoading, since it already receives both the start and the end of loading. One call at its top, passing the negated flag, covers both directions and leaves the handling of the checkbox and option views as it is. I considered clearing the movement method on start and setting it again on end, but the message builder installs LinkMovementMethod every time it runs. A message arriving during loading would then quietly bring the links back, unless the class also remembered its loading state. The enabled flag avoids that: a disabled TextView does not forward touch or key events to its movement method, and neither setText nor setMovementMethod enables the view again.

Disabling alone may not look like much, because link colour does not necessarily follow the enabled state. I therefore lower the alpha of the whole message to 0.5 while it is blocked and return it to 1 afterwards. This assumes the layout gives the message full opacity to begin with, which is probably so but still has to be checked. With setLoading(true), messageText today keeps whatever enabled state and alpha it had, normally true and 1, so a tap on a link opens it. With the new behaviour it becomes disabled with alpha 0.5, and the same tap does nothing. A following setLoading(false) gives enabled true and alpha 1, and the link opens again.

Repeated calls with the same value are harmless, because both properties are set outright and not toggled. If loading ends in an error, the links come back only when setLoading(false) arrives; the checkbox probably depends on that same call already, so this adds no new obligation. DocumentUpdateFragment constructs this view with itself and a null tag, and that constructor is not affected.

A test should pin down three things: the message is disabled and dimmed after loading starts, it is enabled and fully opaque after loading ends, and a message shown between those two calls stays blocked until the second one. A tap on a real link in each state would be a worthwhile device check. I would also try link activation through a screen reader there, since that route may not pass through ordinary touch handling.

@@ -17,6 +17,10 @@
 import com.albedor.psa.app.presentation.documentupdate.view.DocumentUpdateFragment;
 
 public class DocumentUpdateView implements MessageSink2 {
+
+    // Opacity of the message text while its links respond, and while loading blocks them.
+    private static final float ACTIVE_MESSAGE_ALPHA = 1f;
+    private static final float BLOCKED_MESSAGE_ALPHA = 0.5f;
 
     public final DocumentUpdateFragment fragment;
 
@@ -176,7 +180,23 @@
         fragment.binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Lets the links in the message text respond to input, or blocks them and dims the text.
+     * Blocking goes through the enabled state because a disabled TextView passes no touch or key
+     * events to its movement method. A message that is set while the links are blocked therefore
+     * stays blocked, even though showMessageContent installs the movement method again.
+     */
+    private void setMessageLinksActive(boolean active) {
+        fragment.binding.messageText.setEnabled(active);
+        fragment.binding.messageText.setAlpha(
+            active ? ACTIVE_MESSAGE_ALPHA : BLOCKED_MESSAGE_ALPHA);
+    }
+
     private void setLoading(boolean loading) {
+        // The message links would otherwise still lead away from the screen during loading; this
+        // one call covers both the start and the end of it.
+        setMessageLinksActive(!loading);
+
         // While loading, the checkbox and content area stop taking clicks and the visible option
         // view gets a dispatch call, with the first option checked before the second; if neither
         // is visible, no option view is touched.
